Most checks in this test class only cover the items they list by name, so a newly registered item can slip past all of them. The armour test says only three pieces may grant speed, yet checks just five pieces. Tools, foods and spawn eggs are likewise checked only by fixed lists. An item placed in a vanilla creative tab does not change the tab counts. Ids are never checked for duplicates or malformed paths. The tests should sweep the whole register so every current and future item faces the same rules. All existing assertions must stay.

The class builds the mod once in load and then reads registered objects through the static imports of the item and tab classes. Nearly every test names the items it inspects. The tool test lists five steel tools and a map of four more. The armour test checks speed for the four ELETRICS pieces and SPEED_BOOTS. The food test looks at HAMBURGER, the two cheeses and PIZZA. The spawn egg test casts exactly two eggs. Each of these is accurate for what it names and says nothing about anything else in the register.

The armour case shows the gap most clearly. Its comment says only the ELETRICS chestplate and boots, plus the speed boots, may grant MobEffects.f_19596_ after one tick. The assertion only builds a player for those five pieces, though. DIVINGGLASSES_HELMET is ticked once, but only to look for f_19608_. So if its onArmorTick also handed out speed, the test would still pass, and the same holds for any armour item added later. The texture loop in that test already walks REGISTRY.getEntries() and filters on ArmorItem, so a sweep is clearly the intended shape. The effect rule just never got one.

The tab test has a similar hole. It counts how often TAB_ELETRIC, TAB_STEEL and null appear among item tabs and expects 14, 15 and 2. Suppose a new item is put in a vanilla tab. None of the three frequencies changes, so the list is still 14, 15, 2 and the test passes. A check on each item fixes this: its tab must be null, TAB_ELETRIC or TAB_STEEL, and the failure message is the item id. I compare with == rather than calling contains on a List.of, because an immutable list's contains(null) throws, and two of the items have no tab. In the same test I also want each tab's icon item to sit in the tab it stands for. That means ELETRIC_BLOCK's tab must be TAB_ELETRIC and STEELBLOCK's must be TAB_STEEL. The icons are already asserted, and an icon taken from another tab is the sort of mix-up these checks exist for.

Three sweeps need "every registered item of a given type", so I will add one small static helper next to tier and worn. It filters REGISTRY.getEntries() with Class.isInstance and returns the matching RegistryObject<Item> entries in registration order. I pass a Class object instead of writing an instanceof per test, because the filter is identical each time. The stream plus toList pattern is already used in the tab test, so it adds nothing new to the style. The armour texture loop can stay as it is, since its pattern binding of armour is used right away.

For armour, the sweep takes every ArmorItem entry, wears it through worn, and asserts that having f_19596_ equals membership in a set of ELETRICS_CHESTPLATE, ELETRICS_BOOTS and SPEED_BOOTS. worn builds a fresh Player each time, so one piece's effects cannot leak into another's result. The existing list assertion stays as it is. It still pins the exact order and values for the five named pieces, and the sweep extends the same rule to everything else. The comment above it stays true, so it needs no change.

For tools, I want every TieredItem in the register to be one that the test covers: the five steel tools plus the four map keys. A tenth tool would then fail loudly, and its author would have to give it a tier assertion. Set membership on RegistryObject works because getEntries holds the very objects the static fields refer to. The map currently only checks that each tier accepts its ingredient. I will sharpen the steel side by asserting that SteelpickaxeItem.TIER does not accept ELETRICINGOT, NETHERITESTICK or IRONSTICK. A tier built with too broad an ingredient, or one copied from another tool, would otherwise pass. tier casts to TieredItem, and every item I pass to it is a tool, so the ClassCastException noted in its comment cannot fire.

For foods, the sweep goes through the register and, for each item whose m_41473_ is not null, asserts nutrition greater than zero and a saturation modifier no lower than zero. A sweep over nothing proves nothing. So I also collect the edible entries and assert they include HAMBURGER, CHESSEE, CHESSE and PIZZA. If the null check ever stopped matching real foods, that assertion would catch it. The hamburger's 8, 0.8 and 42 stay as they are.

For spawn eggs, a new test collects every ForgeSpawnEggItem entry. It asserts that the list contains the two known eggs, then has each egg create an entity in OVERWORLD. Each result must be non-null and of a class no earlier egg produced. A copied egg that still points at another mob's type would then fail on the duplicate class, which the existing two-egg test cannot see. I keep spawnEggsMakeTheirOwnEntity unchanged, because it pins each egg to its expected entity class, which the new test deliberately does not.

The registry test currently asserts only the namespace of each id. I will add a per-register set of seen id strings and require every add to succeed. I will also require the full id to match eletric_dragons: followed by lowercase letters, digits or underscores. The set has to be per register, not shared. A block and its BlockItem legitimately share a path, so ELETRIC_BLOCK would appear once in the block register and once in the item register, and a shared set would wrongly reject the second. The loop body becomes a braced block because it now holds three assertions. The first assertion keeps its message of entry.get().toString().

Here is one example. Take an armour piece that grants speed but is not in the speed set, say the diving glasses after a future change. Under the current lines the speed list stays false, true, false, true, true and the test passes. Under the new lines the sweep reaches DIVINGGLASSES_HELMET, membership is false and the effect is true, so assertEquals fails with that item's id as the message. Here is another. An item registered with a vanilla tab leaves the frequencies at 14, 15 and 2 today. With the per-item check, its tab is neither null nor one of the mod tabs, so the test fails and names it.

Edge cases. The helper relies on get(), so it only works after load. That is already true of every test, because @BeforeAll runs first. The food sweep calls m_41473_ on every item, including blocks and tools, where it simply returns null. The egg test creates entities in the shared OVERWORLD. That does not interfere with the ore test, which only touches (0, 0, 0) and (0, 1, 0) and reads them straight back.

Nothing outside this class changes. The helper is a new static method, and tier and worn keep their signatures. The new code needs HashSet, Set and Class.isInstance, all already covered by the java.util wildcard import and the language itself, so the imports stay as they are.

Together, the sweeps pin down that any new armour, tool, food, tab placement, id or spawn egg is held to the same rules as today's named items, and that a new tool forces a tier assertion to be written. No existing assertion is removed or loosened.

@@ -49,9 +49,17 @@
 	void modRegistersEverythingUnderItsId() {
 		// A bare REGISTRY here is the item register, reached through the static import of
 		// EletricDragonsModItems.
-		for (DeferredRegister<?> register : List.of(EletricDragonsModBlocks.REGISTRY, REGISTRY, EletricDragonsModEntities.REGISTRY, EletricDragonsModFeatures.REGISTRY))
-			for (RegistryObject<?> entry : register.getEntries())
+		// Within one register every id must be unique and its path may hold only lowercase
+		// letters, digits and underscores. A block and its item share a path, so uniqueness is
+		// checked per register, not across all four.
+		for (DeferredRegister<?> register : List.of(EletricDragonsModBlocks.REGISTRY, REGISTRY, EletricDragonsModEntities.REGISTRY, EletricDragonsModFeatures.REGISTRY)) {
+			Set<String> seen = new HashSet<>();
+			for (RegistryObject<?> entry : register.getEntries()) {
 				assertEquals("eletric_dragons", entry.getId().m_135827_(), entry.get().toString());
+				assertTrue(entry.getId().toString().matches("eletric_dragons:[a-z0-9_]+"), entry.getId().toString());
+				assertTrue(seen.add(entry.getId().toString()), "duplicate " + entry.getId());
+			}
+		}
 	}
 
 	@Test
@@ -63,6 +71,14 @@
 		// moving an item means updating these numbers.
 		List<CreativeModeTab> tabs = REGISTRY.getEntries().stream().map(item -> item.get().m_41471_()).toList();
 		assertEquals(List.of(14, 15, 2), List.of(Collections.frequency(tabs, TAB_ELETRIC), Collections.frequency(tabs, TAB_STEEL), Collections.frequency(tabs, null)));
+		// An item in a vanilla tab leaves the counts above unchanged, so each item's tab is also
+		// checked on its own. The icons must come from the tab they stand for.
+		for (RegistryObject<Item> item : REGISTRY.getEntries()) {
+			CreativeModeTab tab = item.get().m_41471_();
+			assertTrue(tab == null || tab == TAB_ELETRIC || tab == TAB_STEEL, item.getId().toString());
+		}
+		assertSame(TAB_ELETRIC, ELETRIC_BLOCK.get().m_41471_());
+		assertSame(TAB_STEEL, STEELBLOCK.get().m_41471_());
 	}
 
 	@Test
@@ -82,6 +98,14 @@
 			assertSame(SteelpickaxeItem.TIER, tier(tool));
 		Map.of(STEELPICKAXE, STEELINGOT, SHOCKSWORD, ELETRICINGOT, NETHERITEKATANA, NETHERITESTICK, LIGHTSWORD, IRONSTICK)
 				.forEach((tool, ingredient) -> assertTrue(tier(tool).m_6282_().test(new ItemStack(ingredient.get())), tool.getId().toString()));
+		// The steel tier must not be repairable with the other tools' materials.
+		for (RegistryObject<Item> other : List.of(ELETRICINGOT, NETHERITESTICK, IRONSTICK))
+			assertFalse(SteelpickaxeItem.TIER.m_6282_().test(new ItemStack(other.get())), other.getId().toString());
+		// Every tiered item in the register must be one of the tools named above, so a new tool
+		// cannot go without a tier check.
+		Set<RegistryObject<Item>> covered = Set.of(STEELAXE, STEELSWORD, STEELHOE, STEEL_SHOVEL, STEEL_PAXEL, STEELPICKAXE, SHOCKSWORD, NETHERITEKATANA, LIGHTSWORD);
+		for (RegistryObject<Item> tool : registered(TieredItem.class))
+			assertTrue(covered.contains(tool), tool.getId().toString());
 		assertTrue(SHOCKSWORD.get().m_5812_(null) && SHOCKSWORD.get().m_41475_());
 		// The paxel must report the tier's 7 for any block; here a vanilla block's default state
 		// is used.
@@ -99,6 +123,11 @@
 		// one tick.
 		var speed = List.of(ELETRICS_HELMET, ELETRICS_CHESTPLATE, ELETRICS_LEGGINGS, ELETRICS_BOOTS, SPEED_BOOTS).stream().map(piece -> worn(piece).m_21023_(MobEffects.f_19596_)).toList();
 		assertEquals(List.of(false, true, false, true, true), speed);
+		// The same rule holds for every armour piece in the register, including those missing from
+		// the list above.
+		Set<RegistryObject<Item>> fast = Set.of(ELETRICS_CHESTPLATE, ELETRICS_BOOTS, SPEED_BOOTS);
+		for (RegistryObject<Item> piece : registered(ArmorItem.class))
+			assertEquals(fast.contains(piece), worn(piece).m_21023_(MobEffects.f_19596_), piece.getId().toString());
 		assertTrue(worn(DIVINGGLASSES_HELMET).m_21023_(MobEffects.f_19608_));
 	}
 
@@ -111,6 +140,16 @@
 		// FoodProperties is a record, so the two cheeses pass when their values match.
 		assertEquals(CHESSEE.get().m_41473_(), CHESSE.get().m_41473_());
 		assertNotNull(PIZZA.get().m_41473_());
+		// Every edible item must restore hunger and carry a saturation of at least zero. The four
+		// foods above must be among those swept, so the sweep cannot pass empty.
+		List<RegistryObject<Item>> edible = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries())
+			if (entry.get().m_41473_() != null) {
+				edible.add(entry);
+				assertTrue(entry.get().m_41473_().m_38744_() > 0, entry.getId().toString());
+				assertTrue(entry.get().m_41473_().m_38745_() >= 0, entry.getId().toString());
+			}
+		assertTrue(edible.containsAll(List.of(HAMBURGER, CHESSEE, CHESSE, PIZZA)));
 	}
 
 	@Test
@@ -138,6 +177,28 @@
 		assertInstanceOf(JacobangryEntity.class, ((ForgeSpawnEggItem) JACOBANGRY_SPAWN_EGG.get()).m_43228_(null).m_20615_(OVERWORLD));
 	}
 
+	@Test
+	void everySpawnEggMakesADistinctEntity() {
+		// Each egg in the register must create an entity in OVERWORLD, and no two eggs may create
+		// the same kind, so a copied egg that still points at another mob fails.
+		List<RegistryObject<Item>> eggs = registered(ForgeSpawnEggItem.class);
+		assertTrue(eggs.containsAll(List.of(ENTIDADEINTERROGATION_SPAWN_EGG, JACOBANGRY_SPAWN_EGG)));
+		Set<Class<?>> kinds = new HashSet<>();
+		for (RegistryObject<Item> egg : eggs) {
+			var entity = ((ForgeSpawnEggItem) egg.get()).m_43228_(null).m_20615_(OVERWORLD);
+			assertNotNull(entity, egg.getId().toString());
+			assertTrue(kinds.add(entity.getClass()), egg.getId().toString());
+		}
+	}
+
+	/**
+	 * Every registered item whose object is of the given type, in registration order, so sweeps
+	 * reach items that no fixed list names.
+	 */
+	static List<RegistryObject<Item>> registered(Class<?> type) {
+		return REGISTRY.getEntries().stream().filter(entry -> type.isInstance(entry.get())).toList();
+	}
+
 	/**
 	 * Casts to TieredItem, so passing a non-tool item throws ClassCastException.
 	 */
